The SOAP test for CreateRCCI covers only part of the exchange. It checks the request body, the SOAPAction and the latitude. It never checks how the request reaches the gateway: the HTTP method, the content type, the path, or whether it was posted exactly once. The negative longitude is never checked either. On the reply side only an accepted card is read, and the fault test ignores what was sent. I want the gateway side of every test checked the same way, the longitude pinned, and a declined reply that carries no RCCI covered too, since the app meets that case in practice.

Today `call` starts a JDK HttpServer on a free port. Its handler stores two things, the whole request body in `received` and the `SOAPAction` header in `action`. It then answers with the status and body the test passes in. The success test asserts on those two fields and reads the parsed result into `CreateRCCIResponse`. The fault test only looks at the message of the `IOException` it catches. Everything else about the HTTP request goes unrecorded, so nothing checks it.

That leaves gaps in a test whose stated job is to reproduce "the SOAP calls as PaymentGatewayServiceTask makes them". One gap is the method. A SOAP 1.1 call has to be a POST. Another is the content type, which the envelope version decides: version 110 should go out as `text/xml`. A third is the target. The URL given to `HttpTransportSE` ends in `/Gateway.svc?WSDL`, and nothing confirms the transport really posts there. The last is the count. If the transport retried or sent twice, both fields would simply be overwritten by the last request and the test would still pass.

The request assertions also stop at latitude. `request()` sets a longitude of -104.99, and that is the value more likely to go wrong when the double marshaller writes it, because of the minus sign. Yet no assertion mentions it.

On the reply side the only response parsed is a fully successful one, with `IsValid` true, a description and an RCCI value. A declined card is the other ordinary outcome. In that case the gateway sends the status block without any RCCI. That path through `CreateRCCIResponse` is never run. I expect the getter to hand back its default when the element is missing, but nothing here pins that down.

My plan has three parts. The handler records more, there is one shared assertion for what reached the gateway, and a third test covers the declined reply. The handler gains a `requests` counter and also keeps `method` from `getRequestMethod()`, `contentType` from the `Content-Type` request header, and `path` from `getRequestURI().toString()`. JUnit makes a fresh instance of the class for each test, so the counter starts at zero every time and nothing needs resetting in `tearDown`.

The shared check, `assertOnePost`, asserts exactly one request and a method of "POST". It asserts a content type that is present and starts with "text/xml", a path of "/Gateway.svc?WSDL", and the quoted action that the success test checks inline today. I move that action assertion into the helper rather than copy it, so the success test keeps the exact same check through the helper. I chose "starts with" for the content type because the transport probably adds a charset parameter after `text/xml`, and the charset is not what this test is about. The null check comes first so a missing header fails with a clear message rather than a NullPointerException.

I call the helper from all three tests, including inside the fault test's catch block. That works because the handler fills every field before `sendResponseHeaders`, so the values are in place by the time `transport.call` returns or throws. The field comment only promises this for a return, so I extend it to cover the throwing case. With this, the fault test also proves that the request which drew the 500 was a single, well-formed POST. A fault caused by a malformed request would otherwise go unnoticed.

The success reply is currently one long literal, and a declined reply would repeat almost all of it. I add a static `reply(String result)` helper that wraps the given `CreateRCCIResult` content in the same envelope, namespace and response element as today's literal. For the accepted card, the helper gives back exactly the string the test builds now, so the parsed values do not change. The declined test passes only a status block with `IsValid` false and "Card declined", and no RCCI element.

In the declined test I read `getIsValid(true)`, not `getIsValid(false)`. The default then points the wrong way, so a false result proves the element was actually parsed and not just defaulted. The description must equal "Card declined", and `getRCCI(null)` must be null because the reply has no RCCI. That last assertion depends on how `CreateRCCIResponse` handles a missing child, which lives elsewhere. Going by the default-argument style of its getters, it most likely returns the default, but that still has to be confirmed when the test first runs.

For the longitude I add a pattern shaped like the latitude one: a `Longitude` element, any attributes, then "-104.99" as its text. `Double.toString(-104.99)` gives "-104.99", and the marshaller most likely writes the value that way. The minus sign has no special meaning outside a character class, so the pattern matches it literally. The dot is unescaped, just as in the latitude pattern, so it stays loose in the same harmless way.

Take the success exchange as an example. Today the test passes as long as the body and the action are right, whether the transport used POST or PUT, sent `text/xml` or something else, and posted once or twice. With the change, a correct run records requests = 1, method "POST", a content type of "text/xml" probably followed by a charset, and path "/Gateway.svc?WSDL", and all four match. If the transport posted twice, `requests` would be 2 and `assertEquals(1, requests)` would fail.

For the declined reply, `envelope.getResponse()` should give the `CreateRCCIResult` object, as it does in the success test. That object holds only `CreditCardStatus`. `getIsValid(true)` then yields false, the description yields "Card declined", and `getRCCI(null)` yields null. Before this change the code path that produces those values had no test at all.

The other edits follow from these. The assertions need `assertNotNull` and `assertNull` as new static imports. The header comment describes what the server records and says there are exactly two tests, so both statements become false. I rewrite it to list the recorded values, the shared one-POST check and the three tests. No existing assertion is removed or loosened, since the only one that moves keeps its exact text inside the helper.

I thought about also covering a fault returned with status 200, and replies with whitespace between elements. Both depend on details of the transport and parser that these lines do not show, and they would test the library more than the CreateRCCI exchange, so I leave them out. I also leave `call`, the envelope settings and the request itself unchanged. The new checks only observe what the existing call already does.

@@ -1,15 +1,19 @@
 /*
  * Runs a CreateRCCI SOAP call end to end against a local JDK HttpServer, which records the request
- * body and SOAPAction header and answers with a fixed status and body. call builds and posts the
- * envelope through HttpTransportSE and returns it holding whatever response was parsed. tearDown
- * stops the server that call started. One test checks the written XML and reads a success reply
- * into CreateRCCIResponse. The other checks that a SOAP fault sent with status 500 surfaces as an
- * IOException.
+ * body, method, path, Content-Type and SOAPAction header and counts the requests, then answers with
+ * a fixed status and body. call builds and posts the envelope through HttpTransportSE and returns it
+ * holding whatever response was parsed. tearDown stops the server that call started. Every test
+ * checks that exactly one POST of XML reached the gateway with the CreateRCCI action. One test
+ * checks the written XML and reads a success reply into CreateRCCIResponse, another reads a declined
+ * card that comes back without an RCCI, and the last checks that a SOAP fault sent with status 500
+ * surfaces as an IOException.
  */
 package com.obdezo.taxibooker.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,15 +44,21 @@
 	private HttpServer gateway;
 	/**
 	 * The server's handler fills these before it sends its reply, so they are set by the time
-	 * transport.call returns to the test.
+	 * transport.call returns to the test or throws.
 	 */
-	private String received, action;
+	private String received, action, method, contentType, path;
+	/** How many requests reached the gateway during one call, so a retried or repeated post shows up. */
+	private int requests;
 
 	private SoapSerializationEnvelope call(SoapRequest request, final int status, final String reply) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the URL
 		// is built, so tests never clash over a fixed port.
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", x -> {
+			requests++;
+			method = x.getRequestMethod();
+			path = x.getRequestURI().toString();
+			contentType = x.getRequestHeaders().getFirst("Content-Type");
 			// With the \A delimiter, next() returns the whole body as one token; an empty body
 			// would make next() throw NoSuchElementException instead.
 			received = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -108,14 +118,28 @@
 		return request;
 	}
 
+	/** Wraps the given CreateRCCIResult content in the SOAP 1.1 response envelope the gateway sends. */
+	private static String reply(String result) {
+		return "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+				+ "<CreateRCCIResponse xmlns=\"" + NS + "\"><CreateRCCIResult>" + result
+				+ "</CreateRCCIResult></CreateRCCIResponse></s:Body></s:Envelope>";
+	}
+
+	/** Checks what reached the gateway: one POST of XML to the service path carrying the CreateRCCI action. */
+	private void assertOnePost() {
+		assertEquals("requests", 1, requests);
+		assertEquals("POST", method);
+		assertNotNull("content type", contentType);
+		assertTrue(contentType, contentType.startsWith("text/xml"));
+		assertEquals("/Gateway.svc?WSDL", path);
+		assertEquals("\"" + NS + "/CreateRCCI\"", action);
+	}
+
 	@Test
 	public void createRcciWritesASoap11EnvelopeAndReadsTheReply() throws Exception {
-		String reply = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-				+ "<CreateRCCIResponse xmlns=\"" + NS + "\"><CreateRCCIResult><CreditCardStatus><IsValid>true</IsValid>"
-				+ "<StatusDescription>Card accepted</StatusDescription></CreditCardStatus><RCCI><Value>RC-77</Value></RCCI>"
-				+ "</CreateRCCIResult></CreateRCCIResponse></s:Body></s:Envelope>";
-		SoapSerializationEnvelope envelope = call(request(), 200, reply);
-		assertEquals("\"" + NS + "/CreateRCCI\"", action);
+		SoapSerializationEnvelope envelope = call(request(), 200, reply("<CreditCardStatus><IsValid>true</IsValid>"
+				+ "<StatusDescription>Card accepted</StatusDescription></CreditCardStatus><RCCI><Value>RC-77</Value></RCCI>"));
+		assertOnePost();
 		assertTrue(received, received.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		assertTrue(received, received.contains("schemas.xmlsoap.org/soap/envelope/"));
 		// (?s) lets .* span newlines, so the method element and its request child can sit anywhere
@@ -123,6 +147,8 @@
 		assertTrue(received, received.matches("(?s).*<CreateRCCI xmlns=\"" + NS + "\">\\s*<request.*"));
 		assertTrue(received, received.matches("(?s).*<PAN[^>]*>ZW5jcnlwdGVk</PAN>.*"));
 		assertTrue(received, received.matches("(?s).*<Latitude[^>]*>39.75</Latitude>.*"));
+		// The negative longitude must keep its sign when the double marshaller writes it.
+		assertTrue(received, received.matches("(?s).*<Longitude[^>]*>-104.99</Longitude>.*"));
 		assertFalse("implicit types", received.contains("xsi:type"));
 
 		// The cast takes the parsed CreateRCCIResult as a SoapObject, which CreateRCCIResponse
@@ -131,6 +157,19 @@
 		assertTrue(response.getCreditCardStatus(null).getIsValid(false));
 		assertEquals("Card accepted", response.getCreditCardStatus(null).getStatusDescription(null));
 		assertEquals("RC-77", response.getRCCI(null).getValue(null));
+	}
+
+	@Test
+	public void aDeclinedCardReadsItsStatusWithoutAnRcci() throws Exception {
+		SoapSerializationEnvelope envelope = call(request(), 200, reply("<CreditCardStatus><IsValid>false</IsValid>"
+				+ "<StatusDescription>Card declined</StatusDescription></CreditCardStatus>"));
+		assertOnePost();
+
+		CreateRCCIResponse response = new CreateRCCIResponse((SoapObject) envelope.getResponse());
+		// The default of true means a false result can only come from the reply itself.
+		assertFalse(response.getCreditCardStatus(null).getIsValid(true));
+		assertEquals("Card declined", response.getCreditCardStatus(null).getStatusDescription(null));
+		assertNull("no RCCI for a declined card", response.getRCCI(null));
 	}
 
 	@Test
@@ -144,6 +183,8 @@
 			fail("a fault was taken as a reply");
 		} catch (IOException expected) {
 			assertEquals("Malformed card request", expected.getMessage());
+			// The fault still answers a single, well-formed post.
+			assertOnePost();
 		}
 	}
 }
